The LRB appearance always shows the OpenMP windows (task, barrier, taskwait, lock, team, spawn), the OpenMP execution environment dialog and the serialize-parallel-regions action. On LRB setups where OpenMP debugging is not used, these entries only clutter the menus and toolbars, and there is no way to turn them off. Users should be able to start the debugger with the system property `com.intel.debugger.ui.lrb.hideOpenMP` set to `true` to keep these OpenMP entries hidden. When the property is not set, the LRB appearance should look exactly as it does today.

The LRB appearance class works by chaining. Its `setupActions` calls `super.setupActions(actionCfg)`, which runs the hide-all step and shows the common and IDB lists. It then returns `showActions(visibleActionLst, true)`. That one array holds everything LRB adds: connection actions, the SIMD windows, `SerializeParallelRegions`, the six `OpenMP*Wnd` ids and `OpenMPExecEnvDialog`. Because it is a single array shown unconditionally, the OpenMP group cannot be left out without also leaving out the connection and SIMD entries. That is the gap: the OpenMP group is a separable feature set, but the code gives it no seam.

The entries already sit together at the end of the array: `SerializeParallelRegions` followed by the OpenMP windows and the exec-env dialog. So the cleanest change is to split that tail into its own static array, `openMPActionLst`. `setupActions` then shows `visibleActionLst` as before and shows `openMPActionLst` only when OpenMP is enabled. For the switch, a system property read with `Boolean.getBoolean` is the lightest option available. It needs no new imports and no preference store. It defaults to false, so an unset property keeps OpenMP shown and today's behaviour is preserved. I put the property name in a public constant because users have to type it exactly. The check sits in a small protected `isOpenMPEnabled()`, so a further subclass could decide differently.

I considered a negative list, hiding the OpenMP ids after showing them with `showActions(..., false)`. It would work, but it would first show and then hide the same ids. It also relies on what a `false` argument does, which I only infer from the signature. Simply not showing the group is more direct. The hide-all step in the superclass chain already guarantees that unshown ids stay hidden.

The return value needs care. Today the method returns whatever `showActions` reports for the whole list. With two calls, I compute `showActions(visibleActionLst, true)` first. When OpenMP is enabled, I combine it with the OpenMP result as `showActions(openMPActionLst, true) && result`. The second call goes on the left so it always runs, and `false` from either list propagates. That probably matches the current meaning, where a failure anywhere in the single list gave `false`. I still have to check how `showActions` builds its result to be sure.

Two examples make the behaviour concrete. With no property set, `Boolean.getBoolean` returns false and `isOpenMPEnabled()` returns true. Both arrays are shown, and the union is the same ids as today: the first array plus the moved tail. With `-Dcom.intel.debugger.ui.lrb.hideOpenMP=true`, only the first array is shown, so `OpenMPTaskWnd`, `OpenMPLockWnd`, `OpenMPExecEnvDialog` and `SerializeParallelRegions` stay hidden after the hide-all step. Any other value such as `yes` counts as false, because `Boolean.getBoolean` accepts only a case-insensitive "true".

One edge case remains. If the IDB list in `AppearanceIDB` itself contains any of the OpenMP ids, they would still be shown by the superclass even with the property set. It probably does not, since these ids are listed here as LRB additions, but it still has to be checked. The duplicate ThreadWnd entries stay in `visibleActionLst` untouched; they are harmless and unrelated to this change. The header comment says the visible set is the union of three lists, and the Javadoc on `visibleActionLst` mentions OpenMP windows. Both become false, so I mend them, and I note the condition in the `setupActions` Javadoc. `AppearanceMgr` still creates the class with `new AppearanceIDB_LRB()`, and nothing about construction changes.

A test should pin down both states. With the property cleared, the set of shown ids equals the old array. With it set to "true", that set minus the eight OpenMP-related ids is shown. It should also cover that a value other than "true" leaves OpenMP visible.

@@ -2,7 +2,8 @@
  * Configures the IDB variant chosen for the "LRBAPP" value in AppearanceMgr. Its setupActions
  * chains through AppearanceIDB and AppearanceCommon, so everything is hidden first and then the
  * common list, the IDB list and this list are shown in that order. The visible set is the union of
- * the three lists.
+ * the three lists, plus the OpenMP list unless the system property
+ * "com.intel.debugger.ui.lrb.hideOpenMP" is set to true.
  */
 package com.intel.debugger.ui.appearance;
 
@@ -14,8 +15,13 @@
  */
 public class AppearanceIDB_LRB extends AppearanceIDB {
     /**
-     * Adds connection actions, SIMD windows and OpenMP windows; several ids, such as ThreadWnd,
-     * LoadExe and Attach, also occur in the IDB list or twice here and are just shown again.
+     * System property that, when set to "true", keeps the OpenMP windows and actions hidden.
+     */
+    public static final String HIDE_OPENMP_PROPERTY = "com.intel.debugger.ui.lrb.hideOpenMP"; //$NON-NLS-1$
+
+    /**
+     * Adds connection actions and SIMD windows; several ids, such as ThreadWnd, LoadExe and
+     * Attach, also occur in the IDB list or twice here and are just shown again.
      */
     private static String[] visibleActionLst = {
         // Locations
@@ -36,7 +42,12 @@
         "com.intel.debugger.ui.actions.Dbg.OpenSharedLibsDialog", //$NON-NLS-1$
         "com.intel.debugger.ui.logicwnd.SIMDWnd", //$NON-NLS-1$
         "com.intel.debugger.ui.logicwnd.SIMDEvalWnd", //$NON-NLS-1$
+    };
 
+    /**
+     * OpenMP windows and actions; shown after visibleActionLst unless HIDE_OPENMP_PROPERTY is true.
+     */
+    private static String[] openMPActionLst = {
         "com.intel.debugger.ui.actions.SerializeParallelRegions", //$NON-NLS-1$
 
         "com.intel.debugger.ui.logicwnd.OpenMPTaskWnd", //$NON-NLS-1$
@@ -50,11 +61,23 @@
 
     /**
      * Must follow super.setupActions so that the hide-all step runs before these ids are shown.
+     * The OpenMP list is shown only when OpenMP support is enabled.
      */
     public boolean setupActions(IActionBarConfigurer actionCfg) {
         super.setupActions(actionCfg);
 
-        return showActions(visibleActionLst, true);
+        boolean result = showActions(visibleActionLst, true);
+        if (isOpenMPEnabled()) {
+            result = showActions(openMPActionLst, true) && result;
+        }
+        return result;
+    }
+
+    /**
+     * @return false if HIDE_OPENMP_PROPERTY is set to "true", otherwise true
+     */
+    protected boolean isOpenMPEnabled() {
+        return !Boolean.getBoolean(HIDE_OPENMP_PROPERTY);
     }
 
 }
